Custom End biomes are picked once per square region of 64 by 64 quarts (256 blocks), so every highlands patch that becomes one of them has perfectly straight edges running along a 256-block grid. In the End this looks artificial. Regions should keep their size on average and still decide highlands and the midlands beside them together. Their borders should wander instead of following the grid. The layout of newly generated End terrain will change because of this.

Right now `strongy$pickBiome` bails out unless the vanilla source placed highlands or midlands. Otherwise it seeds a `Random` with `(quartX >> 6) * 341873128712L + (quartZ >> 6) * 132897987541L` and takes one `nextDouble()` as the roll for the whole 64 by 64 quart square. Two quarts on either side of a multiple of 64 always land in different squares and get unrelated rolls. So wherever one of the added biomes wins a square, its outline is cut by axis-aligned lines every 256 blocks. That is the grid showing through, and the fix belongs in how a quart is assigned to a region, not in the weighted pick.

I will keep one region per 64 by 64 cell, but give each cell a centre drawn from the cell's own seed. A quart then takes the roll of the cell whose centre is nearest. This is a simple cellular layout. Every quart still maps to exactly one region, so highlands and midlands at the same spot share a roll and a highlands pick. The guarantee that the midlands beside a highlands biome belong to it survives. Adding noise-based offsets to the quart coordinates before shifting would also bend the borders, but it needs a noise source the file does not have. It would still produce the same square topology, only warped. The per-cell `Random`, seeded exactly as today, is already in the file and stays deterministic across runs and threads.

How far to search matters. If a centre could sit anywhere in its cell, a quart near a corner could be up to about 89 quarts from its own centre, while a centre two cells away could be as close as 65. A 3 by 3 search would then be wrong, and a 5 by 5 search costs 25 `Random` instances per biome query. Instead I keep centres in the middle half of each cell, at offset `16 + nextInt(32)`. Then the own centre is at most about 66.5 quarts away, measured as the distance from offset 0 to offset 47 on both axes. Any centre two cells over is at least 81 away. So the 3 by 3 neighbourhood is exact and the cost is nine small `Random` instances, paid only for quarts that are already highlands or midlands. Distances are compared as squared `long` values, with cell corners computed in `long` so large coordinates do not overflow. On ties the first cell in loop order wins, which is deterministic.

An example with illustrative centres: say cell (0,0) has its centre at quart (40, 30) and cell (1,0) at (100, 30). Today quart (64, 30) uses cell (1,0)'s roll because 64 >> 6 is 1. With the new lookup its squared distances are 576 and 1296, so it takes cell (0,0)'s roll. Quart (63, 30) uses cell (0,0) both before and after. The border now lies at x = 70, halfway between the centres, rather than at 64, and it shifts from row to row as neighbouring centres differ.

The roll of a cell now comes after two `nextInt` calls on the same `Random`, so it differs from the current first `nextDouble()`. Existing worlds will show seams where new End chunks meet old ones. The task states this layout change openly. The class comment describing fixed square regions also has to be corrected.

A test should check three things. The function is deterministic for a given quart. Every quart inside a cell's central area near its centre gets that cell's roll. Scanning a line of quarts across x = 64 shows the border position varying with z, not sitting at 64 for every row.

@@ -22,8 +22,10 @@
 /**
  * Adds the End biomes of TheEndBiomes to the End's biome source: they join its possible biomes,
  * and where it places highlands, or the midlands of such highlands, a pick by weight may give one
- * of them instead. The pick is made once for each region of 64 by 64 quarts (256 blocks), so the
- * midlands beside a highlands biome belong to it. Their holders come from the running server's
+ * of them instead. The pick is made once for each region, so the midlands beside a highlands biome
+ * belong to it. Regions are about 64 by 64 quarts (256 blocks): each cell of that grid holds one
+ * centre, and a quart belongs to the nearest one, so borders between regions do not follow the
+ * grid. Their holders come from the running server's
  * biome registry, as world data builds the source through its constructor alone.
  */
 @Mixin(TheEndBiomeSource.class)
@@ -31,6 +33,35 @@
 	@Unique
 	private static Holder<Biome> strongy$biome(ResourceKey<Biome> key) {
 		return ServerLifecycleHooks.getCurrentServer().m_206579_().m_175515_(Registries.f_256952_).m_246971_(key);
+	}
+
+	/**
+	 * Gives the roll of the region whose centre lies nearest to the given quart. Each cell of 64 by
+	 * 64 quarts holds one centre, drawn from the cell's seed within the middle half of the cell, so
+	 * the nearest centre always lies in the quart's own cell or one of the eight around it.
+	 */
+	@Unique
+	private static double strongy$regionRoll(int quartX, int quartZ) {
+		int regionX = quartX >> 6;
+		int regionZ = quartZ >> 6;
+		long nearest = Long.MAX_VALUE;
+		double roll = 0.0;
+		for (int dx = -1; dx <= 1; dx++) {
+			for (int dz = -1; dz <= 1; dz++) {
+				int cellX = regionX + dx;
+				int cellZ = regionZ + dz;
+				Random random = new Random(cellX * 341873128712L + cellZ * 132897987541L);
+				long offsetX = ((long) cellX << 6) + 16 + random.nextInt(32) - quartX;
+				long offsetZ = ((long) cellZ << 6) + 16 + random.nextInt(32) - quartZ;
+				double cellRoll = random.nextDouble();
+				long distance = offsetX * offsetX + offsetZ * offsetZ;
+				if (distance < nearest) {
+					nearest = distance;
+					roll = cellRoll;
+				}
+			}
+		}
+		return roll;
 	}
 
 	@Inject(method = "m_274359_", at = @At("RETURN"), cancellable = true)
@@ -43,7 +74,7 @@
 		ResourceKey<Biome> placed = cir.getReturnValue().m_203543_().orElse(null);
 		if (placed != Biomes.f_48164_ && placed != Biomes.f_48163_)
 			return;
-		double roll = new Random((quartX >> 6) * 341873128712L + (quartZ >> 6) * 132897987541L).nextDouble();
+		double roll = strongy$regionRoll(quartX, quartZ);
 		ResourceKey<Biome> highlands = TheEndBiomes.pickHighlands(Biomes.f_48164_, roll);
 		ResourceKey<Biome> picked = placed == Biomes.f_48164_ ? highlands : TheEndBiomes.pickMidlands(highlands, placed, roll);
 		if (picked != placed)
